Every activity built on this base class asks the system to bind the count service while it is still being created, so that call sits on the main thread ahead of the first layout on every screen launch. An activity that finishes straight away also pays for a binding it never uses.

Please keep this work out of the launch path and skip it for activities that are going away. It is fine if the service connects slightly later, or only once the activity has been resumed. Calling the bind or unbind method directly must still take effect immediately.

The launch of an activity is the one path in this class that users wait on, and onCreate currently calls bindCountService directly after super.onCreate. That method builds an Intent and calls bindService with BIND_AUTO_CREATE. On Android, bindService is a synchronous call from the main thread into the system process, so onCreate does not return until it has been answered. With the auto-create flag, the service may also have to be created in this process, where its own onCreate competes for the same main thread.

Nothing during creation can use the result. The connection arrives through a callback on the main thread, which cannot run while onCreate is still executing, so the service field is not filled by this bind before onCreate returns. The launch is therefore paying early for something that only becomes useful later. NetStatusActivity extends this class and calls super.onCreate, so the cost reaches the screens under it as well.

I want the bind to happen just after the first layout pass. The cleanest hook is the window's decor view: a view that is not yet attached holds posted work until its first traversal and then hands it to the main thread's queue. A plain Handler post is weaker, because the message can run before the first frame and land back in the window I am trying to clear. An idle handler waits for a quiet queue, and a screen that keeps the main thread busy from the start could put that off for a long time.

Where I post from matters too. Asking for the decor view inside onCreate would create it before the subclass has finished its own onCreate, and a subclass that requests a window feature after calling super.onCreate would then fail. So onCreate only records that a bind is wanted, and onResume posts the work after super.onResume. By then a subclass has normally set its content, and the platform needs the decor view at that point anyway.

The recorded wish is a boolean, bindPending. It turns true in onCreate and false as soon as bindCountService runs or unbindCountService is called. That keeps the two public methods honest: a subclass that calls bindCountService itself binds at once, and the queued work then finds nothing to do. A subclass that calls unbindCountService before the first layout calls the bind off, which leaves it unbound just as it would be today. If the activity resumes twice before the queued work runs, two posts may be waiting, but the first one to bind clears the flag and the second does nothing.

Take an ordinary launch. Today bindService is called inside onCreate and serviceBound takes its result before the first layout. With the new flow onCreate leaves bindPending true and serviceBound false, onResume queues the work, and after the first traversal bindCountService sets bindPending to false and stores the result of bindService in serviceBound. The end state is the same, and only the moment differs.

Now take an activity that calls finish() in its own onCreate and is destroyed without resuming. Today a successful bind sets serviceBound to true, and the teardown has to undo it: one bind and one unbind for a screen nobody sees. With the new flow nothing is ever posted, unbindCountService clears bindPending, serviceBound stays false, and neither call is made. If finish() comes after the resume but before the queued work runs, the isFinishing check in that work gives the same saving.

The visible consequence is that the service field stays null a little longer, and an activity that is created but never resumed does not bind at all. attachToService already ignores a null service, so an early resume is harmless, and the header comment says registration happens once connected, which still holds. Code elsewhere that reads the public field already has to cope with null before the connection, though I should check that none of it counts on the shorter gap.

One thing deserves a look in the service itself. When one screen replaces another, the outgoing activity is normally destroyed only after the incoming one has been shown, so the new binding should usually exist before the old one goes. If the order is reversed and nothing else keeps the service alive, it would be torn down and created again. A recreation after a configuration change already has such a gap, since the old instance is destroyed first, and the gap merely becomes somewhat longer. I regard that as acceptable unless the service holds state that must survive it.

Tests should pin down the order and the count of binds. After create and resume, with the main queue held, bindService must not have been called; once the first traversal and the queue have run, it must have been called exactly once. Finishing in onCreate must give no bind and no unbind. A direct bindCountService call from a subclass must bind immediately and must not be followed by a second one. The header comment and the note on unbindCountService also need to describe the new timing, because the former currently says the binding is made in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Keeps a binding to BackgroundCountService for the activity's life: bound in onCreate, unbound in
+ * Keeps a binding to BackgroundCountService while the activity is in use: asked for in onCreate,
+ * made just after the first layout pass so that it does not hold up the launch, and dropped in
  * onDestroy. Once connected, and again on every resume, the activity registers itself as the
  * service's single max-stay listener, so the most recently resumed activity receives those
  * callbacks.
@@ -25,9 +26,34 @@
      * afterwards so a repeated unbind call does nothing.
      */
     private boolean serviceBound;
+
+    /**
+     * True from onCreate until the bind is made or called off, so an activity that goes away
+     * before its first layout pass never binds.
+     */
+    private boolean bindPending;
+
+    /**
+     * Makes the bind that onCreate asked for. Does nothing if a direct call has already made it,
+     * if it was called off, or if the activity is finishing and would only unbind again.
+     */
+    private final Runnable pendingBind = new Runnable() {
+
+        @Override
+        public void run() {
+            if (bindPending && !isFinishing()) {
+                bindCountService();
+            }
+        }
+    };
     
+    /**
+     * Binds at once. A bind still waiting for the first layout pass is covered by this call and
+     * is not made a second time.
+     */
     @SuppressLint("WrongConstant")
     public void bindCountService() {
+        bindPending = false;
         Intent intent = new Intent(this, BackgroundCountService.class);
         serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -47,6 +73,16 @@
         }
     };
 
+    /**
+     * Queues the pending bind on the decor view. Before the window is attached the view holds
+     * posted work until its first traversal, so the bind runs after the first layout pass.
+     */
+    private void postPendingBind() {
+        if (bindPending) {
+            getWindow().getDecorView().post(pendingBind);
+        }
+    }
+
     public void attachToService() {
         if (service != null) {
             service.setMaxStayListener(this);
@@ -56,9 +92,10 @@
     /**
      * The listener is cleared before unbinding so the service drops its reference to this
      * activity, unless another activity has registered since. Unbinding is skipped if the bind
-     * did not succeed.
+     * did not succeed. A bind still waiting for the first layout pass is called off.
      */
     public void unbindCountService(){
+        bindPending = false;
         if(service != null && service.maxStayListener == this){
             service.setMaxStayListener(null);
         }
@@ -72,7 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindCountService();
+        // Only noted here: bindService is a blocking call to the system, and the decor view must
+        // not be created yet because subclasses may still request window features.
+        bindPending = true;
     }
     
     @Override
@@ -88,5 +127,6 @@
         // service is null and nothing happens.
         attachToService();
         super.onResume();
+        postPendingBind();
     }
 }
